When the product list is requested again with different filters while an earlier request is still running, the earlier answer can arrive last and replace the newer list, or replace it with an error. The screen then shows products that do not match the chosen filters. Observers should only receive results for the filters asked for most recently. Loading further pages of the same list must keep working as it does today.

Each call to getProductList starts its own coroutine, and each coroutine assigns searProductList.value when it finishes, with Lcee.content on success and Lcee.error on failure. Nothing ties a result to the call that is currently relevant, so the request that finishes last wins, not the request that was made last. Network response times vary, so a slow first request can overwrite the answer to a faster second one.

Take a call with categoryId "12" followed by one with categoryId "34", where the answer for "34" arrives first. Today the observers receive the list for "34" and then the list for "12", and the LiveData keeps the wrong one. If the request for "12" fails late instead, a correct list is replaced by an error. With the new lines, latestFilters holds the values for "34" by then, so the late content or failure for "12" does not match and is ignored.

The simplest guard would be a counter that accepts only the newest call, but that would break paging. SecondLevelMalL sets page on its bean and calls getProductList again, so two calls may well be two pages of one list. With a counter, page "1" would be lost if page "2" were requested before it arrived. I therefore compare every filter value except page: calls for pages "1" and "2" with equal filters both match latestFilters, and both are delivered as now. Cancelling the previous coroutine has the same paging problem, and the cancellation would probably also reach the failure lambda and show up as an error.

The filter values have to be copied into a list when the call is made, because the caller reuses and changes the same bean. Keeping a reference to the bean would compare the object with itself and never notice a change. The list relies on the fields having value equality, which is probably true because they look like plain strings; that is worth checking in ProductParamBean. A plain private property is enough for latestFilters, since setting value on a MutableLiveData already requires the main thread, and getProductList is probably called from there too. If the user goes from "12" to "34" and back to "12", the first answer for "12" matches again and is delivered, which is correct because it fits the current filters. Two pages of the same list can still arrive in the wrong order, as they can today, and I leave that alone.

A test should control the order in which two requests complete. It should pin down that a late success and a late failure for the old filters both leave searProductList unchanged, that two pages with equal filters are both delivered, and that the failure of the most recent request still arrives as Lcee.error. It should also reuse one bean and change it between the calls, because that is the case in which comparing references would go wrong.

@@ -44,10 +44,34 @@
 
 
     /**
+     * Filter values of the most recent getProductList call. The page is left out, so that pages of
+     * one list do not supersede each other.
+     */
+    private var latestFilters: List<Any?> = emptyList()
+
+    /**
      * Every filter field of the bean is passed by position to the API call, so this argument order
      * must match the service method's parameter order.
+     *
+     * A result or failure is dropped if a later call has asked for other filters in the meantime.
      */
     fun getProductList(productParamBean: ProductParamBean) {
+        // Copied now, because callers reuse and change the same bean between calls.
+        val filters = listOf<Any?>(productParamBean.size,
+                productParamBean.categoryId,
+                productParamBean.frontCategoryId,
+                productParamBean.productId,
+                productParamBean.couponId,
+                productParamBean.brandId,
+                productParamBean.seriesId,
+                productParamBean.minPrice,
+                productParamBean.maxPrice,
+                productParamBean.text,
+                productParamBean.sort,
+                productParamBean.order,
+                productParamBean.createTime
+        )
+        latestFilters = filters
         launch({
             val bean = async {
                 dataConvert(with(NetworkService(mContext).apiService) {
@@ -68,12 +92,16 @@
                     )
                 })
             }.await()
-            searProductList.value = Lcee.content(bean)
+            if (filters == latestFilters) {
+                searProductList.value = Lcee.content(bean)
+            }
 
         }, {
             // The second lambda given to launch receives the failure, so observers get an error
             // state instead of a thrown exception.
-            searProductList.value = Lcee.error(it)
+            if (filters == latestFilters) {
+                searProductList.value = Lcee.error(it)
+            }
         })
     }
 }
